The line chart can only be zoomed to one of two fixed window widths, so a screen that wants, say, a week of points has no proper way to ask for it. Let callers choose how many x units stay visible, odd numbers included, with the first and last points still able to sit in the middle. The existing zoom levels must look exactly as they do now.

scaleToLittle ties its whole sequence to VISIBLE_X_MAX. It pads the axis through setAxisMinMax, reads the resulting range, pins the minimum and maximum x scale to range divided by that count, and centres the last entry. Nothing in the sequence depends on the count being 30; the constant is simply written in three times. A caller who wants another width could call setAxisMinMax directly, but that only moves the axis limits and leaves the scale untouched, so it does not fix how much is on screen.

The natural step is to let the existing body take the count as a parameter and have scaleToLittle pass VISIBLE_X_MAX to it. Adding a third constant with its own method would serve one more width and copy the sequence again. I leave scaleToLarge with its own body: the comment on scaleToLittle says the steps are the same, so it could probably share this too, but the feature does not need that.

Opening the count to any number exposes a problem in setAxisMinMax: visibleCount / 2 is integer division. Take entries at x 0 to 49 and a count of 7. Today the padding is 3, the axis runs from -3 to 52, the range is 55 and the scale would be about 7.86. The leftmost seven-unit window is then -3 to 4, whose middle is 0.5, so the entry at 0 can never be centred; the last entry has the mirrored problem, with a middle of 48.5. Dividing by 2f gives padding 3.5, an axis from -3.5 to 52.5, a range of 56 and a scale of exactly 8. The end windows are then centred on 0 and 49. A single entry also benefits: with 7 the range is 7 rather than 6, so the ratio no longer drops below one.

Even counts are unaffected, because 30 / 2f is 15 just as 30 / 2 is. scaleToLittle over the same entries still gives -15 to 64, range 79 and scale about 2.63. BodyDataCard calls setAxisMinMax with 10, which still pads by 5. The one visible difference for existing code is that a direct call to setAxisMinMax with an odd count now pads by half a unit more on each side; the comment there describes the old rounding and has to be corrected. A zero or negative count has no meaningful window and would put zero or a negative number under the division, so the new entry point ignores it, in the same quiet way the method already returns when there is no line data or no entry.

A test should set entries 0 to 49 and check the axis limits for 7 and for 30, which covers both the kept half and the unchanged level. It should also confirm that a count of 0 leaves the limits alone, and that a data set shorter than the window, such as x 0 to 2 with 7, gives -3.5 to 5.5.

@@ -331,7 +331,17 @@
      * range 79 and scale about 2.63, leaving 30 units visible.
      */
     public void scaleToLittle () {
-        if (getLineData() == null) {
+        scaleToVisibleCount(VISIBLE_X_MAX);
+    }
+
+    /**
+     * Keeps visibleCount x units on screen: pads the axis by half that count on each side, pins
+     * the zoom to range / visibleCount, then centres on and highlights the last entry. For
+     * example, 7 with entries at x 0 to 49 gives an axis of -3.5 to 52.5, range 56 and scale 8.
+     * Does nothing for a count below 1, or without line data or entries.
+     */
+    public void scaleToVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || getLineData() == null) {
             return;
         }
         LineDataSet dataSet = (LineDataSet) getLineData().getDataSetByIndex(0);
@@ -340,9 +350,9 @@
         }
 
         Entry entry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-        setAxisMinMax(VISIBLE_X_MAX);
+        setAxisMinMax(visibleCount);
         float max = getXAxis().mAxisRange;
-        getViewPortHandler().setMinMaxScaleX(max / VISIBLE_X_MAX, max / VISIBLE_X_MAX);
+        getViewPortHandler().setMinMaxScaleX(max / visibleCount, max / visibleCount);
         this.getData().notifyDataChanged();
         invalidate();
         centerViewTo(entry.getX(), 0f, YAxis.AxisDependency.LEFT);
@@ -358,17 +368,18 @@
 
     /**
      * Pads the x axis by visibleCount / 2 units beyond the data on both sides; left holds the data
-     * set's largest x and right its smallest. Integer division drops the half for odd counts, so 7
-     * pads by 3. It needs line data with at least one data set, and notifyDataSetChanged
-     * recomputes the axis range that the scale methods read next.
+     * set's largest x and right its smallest. Odd counts keep their half, so 7 pads by 3.5 and the
+     * first and last entries can still be centred. It needs line data with at least one data set,
+     * and notifyDataSetChanged recomputes the axis range that the scale methods read next.
      */
     public void setAxisMinMax(int visibleCount) {
         int count = getLineData().getDataSetByIndex(0).getEntryCount();
         float left = getLineData().getDataSetByIndex(0).getXMax();
         float right = getLineData().getDataSetByIndex(0).getXMin();
         Log.d(TAG, "setAxisMinMaxmun: " + right + "  " + left);
-        getXAxis().setAxisMinimum(right - visibleCount / 2);
-        getXAxis().setAxisMaximum(left + visibleCount / 2);
+        float padding = visibleCount / 2f;
+        getXAxis().setAxisMinimum(right - padding);
+        getXAxis().setAxisMaximum(left + padding);
         // 更新X轴
         notifyDataSetChanged();
     }
